When an action text has lexer or parser errors, the action parser returns null from parse and leaves the caller to ask hasErrors and getErrors. Every caller has to remember that check, and a forgotten one turns into a null list further down. Some callers would rather have parse fail outright with the first syntax error, as it already does for recognition failures in the tree walk. Add an opt-in way to get that behaviour. The current null-returning behaviour stays the default, and the collected error list stays available either way.

Today parse clears the error list, builds a fresh lexer and parser over the text and hands the parser to compile. compile runs the expression rule and takes the AST. It then copies the lexer's errors and the parser's errors into results, lexer errors first. If anything was collected it returns null. Otherwise it walks the tree into a list of ExpressionDescr objects. There are two failure channels. A RecognitionException from the parser or the walker is turned into a thrown ParserException by the factory. Errors that ANTLR recovered from are only recorded, and they show up as a null result.

That second channel is the awkward one. A null return means "look at getErrors", but nothing forces the caller to do so. One caller checks hasErrors right after parse. Another reads getErrors through its own error-list method. The grammar test relies on assertNull for "1 +" and then counts one error. All of that works, but each new caller must repeat the pattern, and a caller that only cares whether the text is valid gets no exception to catch. The method already declares ParserException, so throwing it for recorded errors fits the signature.

I cannot simply change the default. The existing test asserts null for "1 +", and the callers are written around hasErrors and a null list. So the new behaviour has to be opt-in. The cleanest opt-in here is a constructor flag, because a DynamicActionParser is already a short-lived object that callers create with new right before parsing. I keep the no-argument constructor, and it delegates with false, so every existing new DynamicActionParser() call behaves as it does now. A second constructor takes a boolean failOnError. The field is final, since switching modes between parses of the same instance would only add confusion. A small isFailOnError getter lets code that receives a parser see how it behaves.

I considered a separate method next to parse that throws instead of returning null. It would need its own name, its own javadoc and a shared body, and callers would have two entry points with subtly different contracts. I also considered a setter. That makes the mode mutable between parses of the same object, and nothing in this class needs that. The flag on construction keeps parse as the single entry point.

The next question is which error to throw. results holds lexer errors first, then parser errors, and that order already exists in makeErrorList. The first entry is therefore the earliest problem in the pipeline. A lexer error often causes follow-up parser errors, so the first one is the most useful to surface. I throw results.get(0) itself rather than wrapping it, so the caller gets exactly the object that getErrors would have listed. results is not cleared on this path, so after catching the exception a caller can still read the full list through getErrors, and hasErrors still answers true.

Where the throw happens matters. compile's try block ends in catch (RecognitionException) and then catch (Exception), and the generic handler wraps anything it sees into a new ParserException with "Unexpected error has occured". If I threw the collected error from inside the try, that handler would catch it and bury the real message as a cause. Adding a catch for ParserException that rethrows would be another route. But I do not know for certain how ParserException relates to RecognitionException in the type hierarchy, and I do not want to change which handler catches what today. Instead I record the error in a local firstError inside the try and throw it after the try statement. The two catch clauses keep exactly the scope and behaviour they have now.

That reshapes the end of the try body slightly. When errors exist and the flag is off, it returns null as before. When errors exist and the flag is on, it stores the first error and falls out of the try. When there are no errors it returns walk(tree) as before. The tree is still never walked when errors were collected, so a partial tree never reaches the walker in either mode. After the catches, throw firstError is reachable only from the error branch, because every other path returns or throws. So the local is never null when it is thrown.

The comment above makeErrorList in compile says any error makes the result null. That is no longer true in the new mode, so I reword it to mention the throw. The class javadoc gets a sentence on the two ways syntax errors can be reported. The parse javadoc now says when null is returned and that the first collected error is thrown in the fail-on-error mode. getErrors had no javadoc. I add one that says the list belongs to the latest parse and is still filled when parse has thrown, since that is the contract strict callers will depend on.

Take the grammar test's input "1 +". With the default constructor, parse collects one error, compile returns null and getErrors().size() is 1, exactly as today. With new DynamicActionParser(true), the same collection happens. compile stores that single error, leaves the try block and throws it, so parse throws that ParserException. A caller that catches it still sees getErrors().size() equal to 1 and hasErrors() true.

Take the valid input "\"max of (1) and ('a b')\" * 2". No errors are collected in either mode, the hasErrors branch is skipped and walk(tree) produces the same list of ExpressionDescr in both. The flag only matters when something was recorded.

Recognition failures are unaffected. A RecognitionException from the parser or the walker still goes through ParserExceptionFactory in both modes, and any other exception is still wrapped with the same message. The strict mode adds a third way for parse to throw. It does not change the other two.

Because results is cleared at the start of every parse, reusing one strict parser for several inputs works. A throw from one input leaves its errors in the list only until the next parse call clears them. The lexer field is replaced per parse as before, so the order of lexer then parser errors, and with it the choice of first error, stays stable.

A test should pin down a few things. The default constructor still returns null for "1 +" with one error. The strict constructor throws for "1 +", and the thrown exception is the same instance as getErrors().get(0). The strict constructor still returns a non-null list for a valid expression. A further test would feed input with a lexer error and a parser error to a strict parser and check that the lexer's error is the one thrown. The thrown exception should also not carry the "Unexpected error has occured" message, which guards against the throw being moved back inside the try block.

@@ -19,6 +19,8 @@
 /**
  * Turns action text into ExpressionDescr objects with ANTLR: lex, parse to an AST, then walk the
  * tree.
+ * By default, errors collected while lexing or parsing make parse return null. A parser created
+ * with failOnError set throws the first of those errors instead.
  */
 public class DynamicActionParser {
 	/**
@@ -29,14 +31,47 @@
 	 * Cleared at the start of each parse, so it holds only the errors of the latest parse.
 	 */
 	private List<ParserException> results = new ArrayList<ParserException>();
+	/**
+	 * When set, a parse that collects lexer or parser errors throws the first of them instead of
+	 * returning null. The full list stays available through getErrors.
+	 */
+	private final boolean failOnError;
+
+	/**
+	 * Creates a parser that reports collected errors by returning null from parse; the errors are
+	 * then read through hasErrors and getErrors.
+	 */
+	public DynamicActionParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the chosen handling of collected errors.
+	 * 
+	 * @param failOnError
+	 *            if true, parse throws the first collected ParserException instead of returning
+	 *            null; if false, it behaves like the no-argument constructor
+	 */
+	public DynamicActionParser(final boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * @return whether parse throws the first collected error instead of returning null
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
 	
 	/**
 	 * Parse a text to obtain a populated ast
 	 * 
 	 * @param input
 	 *            is a String
-	 * @return a list of expressionDescr representing the parsed function call
-	 * @throws ParserException 
+	 * @return a list of expressionDescr representing the parsed function call, or null if lexer
+	 *         or parser errors were collected and the parser does not fail on errors
+	 * @throws ParserException if the parser or tree walker cannot recognize the input, or, when
+	 *             failOnError is set, the first collected lexer or parser error
 	 */
 	public List<ExpressionDescr> parse(final String input) throws ParserException {
 		// Each call builds a fresh lexer and parser over the input.
@@ -68,6 +103,9 @@
 	 * @throws ParserException 
 	 */
 	private List<ExpressionDescr> compile(ExpressionParser parser) throws ParserException {
+		// Set only when failOnError is on and errors were collected; thrown after the try block
+		// so the generic handler below does not wrap it.
+		ParserException firstError = null;
 
 		try {
 			
@@ -75,14 +113,18 @@
 			//AST tree representation of the syntax
 			Tree tree = (Tree) r.getTree();
 			// Errors are collected only after the whole expression has been parsed. Any lexer or
-			// parser error makes the result null instead of walking a partial tree.
+			// parser error makes the result null, or with failOnError throws the first error,
+			// instead of walking a partial tree.
 			makeErrorList(parser);
 
 			if (hasErrors()) {
-				return null;
-			} 
-			
-			return walk(tree);
+				if (!failOnError) {
+					return null;
+				}
+				firstError = results.get(0);
+			} else {
+				return walk(tree);
+			}
 
 		} catch (RecognitionException ex) {
 			// A RecognitionException from the parser or the tree walker becomes a ParserException;
@@ -92,6 +134,7 @@
 		} catch (Exception ex) {
 			throw new ParserException("Unexpected error has occured", ex);
 		}
+		throw firstError;
 	}
 
 	/**
@@ -131,6 +174,10 @@
 		return !results.isEmpty();
 	}
 
+	/**
+	 * Returns the errors of the latest parse, lexer errors first. The list is also filled when
+	 * parse has thrown the first of them because failOnError is set.
+	 */
 	public List<ParserException> getErrors(){
 		return results;
 	}
